When the list login screen closes, the activity that opened it cannot tell what happened there. Logging in, finishing the pending product adding, switching to the shopping list and simply backing out all look the same, so the opener has to guess or re-read stored state.

Let an opener ask for a result and learn which of the first three happened last. Backing out without doing any of them must stay recognisable as a cancelled result. Opening the screen without asking for a result must work as it does today, including the transition animation.

The companion object offers `createIntent` and `start`. `start` hands the intent and a transition bundle to `ActivityNavigator.startActivity`, and nothing comes back from that call. The screen itself has three meaningful events: `onCompleteClicked` completes the pending adding and calls `finish()`, `onLoginSucceeded` stores the list-logged-in flag, and the observer behind the mode-change option calls `activity?.finish()`. None of these places calls `setResult`.

The cause is therefore twofold. There is no entry point that launches the screen for a result, and even an opener that passes `createIntent` to `startActivityForResult` by itself learns nothing. Android's default result is `RESULT_CANCELED` with null data, so a completed adding and a press on back look identical, unless the base class sets a result, which I still have to check.

I want one value that names the event, so I add an `Outcome` enum with `LOGGED_IN`, `ADDING_COMPLETED` and `SHOPPING_LIST_CHOSEN`. Custom result codes would be a possible alternative, but then every opener would compare bare integers, and "anything but cancelled" would no longer be the usual `RESULT_OK` check. With `RESULT_OK` plus one extra, an opener that only cares whether something happened can look at the code alone. The extra holds the enum name as a string, and `getOutcome` turns it back into an `Outcome`, so the key can stay private.

Another route would be to let openers read the preference that `setListPlusLoggedIn(true)` writes. That covers only the login, and it cannot say whether the login happened in this visit or an earlier one. It also says nothing about the adding or the mode change, so a result belonging to this particular visit is the better fit.

For launching, I add `startForResult(activity, requestCode)`, which calls the framework's `startActivityForResult` with an options bundle. The bundle logic in `start` has to be shared, otherwise the two ways of opening the screen could drift apart in their animation. I move it into `createTransitionOptions` with the same condition: a scene transition bundle from `LOLLIPOP` upwards and an empty `Bundle` below. I leave its return type inferred, so `ActivityNavigator` receives an argument of the same type as before. An existing caller uses `ListPlusLoginRequiredActivity.start(this)`, and that line still compiles and goes through the navigator.

Ordering matters, because an activity's result is taken at the moment `finish()` runs. In `onCompleteClicked` the outcome is reported between `complete()` and `finish()`, and in the observer it comes just before the finishing call. In `onLoginSucceeded` I report before `super.onLoginSucceeded()`, since the base handling may well close the screen, and a result set after that would be lost. The stored flag keeps its place after the base call. If the base class sets a result of its own during login, it would replace mine, and that has to be checked.

Two examples show the difference, assuming the base class sets no result. If the user taps the complete action, the opener today receives result code 0, which is `RESULT_CANCELED`, and null data. With the new lines it receives -1, which is `RESULT_OK`, and an intent whose extra is `ADDING_COMPLETED`, so `getOutcome` returns `Outcome.ADDING_COMPLETED`. If the user opens the screen and presses back at once, the opener gets 0 and null both before and after, and `getOutcome` returns null.

More than one event can occur in a visit if the screen stays open after the login. Each report replaces the previous one, so a login followed by the complete action yields `ADDING_COMPLETED`, and a login followed by back yields `LOGGED_IN`. I think the last event is what an opener needs to decide its next step, and the login remains available through the stored flag. The observer reacts to every emitted value whatever its content, so `SHOPPING_LIST_CHOSEN` says that the mode was chosen, not that a product was added; the comment on the constant states this.

`getOutcome` has to tolerate whatever arrives in `onActivityResult`. It returns null for any code other than `RESULT_OK`, and also for null data, a missing extra or an unknown name, because none of these matches an enum name. The request code follows the platform rule that only a non-negative value produces a result. The manifest entry is also worth a look, since some launch modes may interfere with results on older Android versions.

Tests should pin the result code and the outcome for each of the three events, plus the cancelled case with a null outcome. One test should report a login and then the complete action, and expect `ADDING_COMPLETED`. A plain unit test can feed `getOutcome` a cancelled code, null data and an unknown name, and expect null each time. Another should confirm that `start` still launches through the navigator.

@@ -4,7 +4,8 @@
  * in the preferences. The complete action finishes the pending product adding through the injected
  * manager and then closes the screen. The options menu adds items that open a dialog with one
  * mode-change choice; picking it starts product adding for the shopping list and observes the
- * returned live data.
+ * returned live data. An activity that starts the screen for a result learns which of these
+ * events happened last.
  */
 package pl.com.ralmetra.centauros.listplus
 
@@ -31,20 +32,58 @@
 @AndroidEntryPoint
 class ListPlusLoginRequiredActivity : LoginRequiredActivity() {
 
+    /**
+     * What happened on this screen, delivered together with [Activity.RESULT_OK]. When several
+     * events happen in one visit, the last one is delivered.
+     */
+    enum class Outcome {
+        // The user logged in.
+        LOGGED_IN,
+
+        // The pending product adding was completed with the complete action.
+        ADDING_COMPLETED,
+
+        // The shopping list mode was chosen; this does not say that a product was added.
+        SHOPPING_LIST_CHOSEN
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "list_plus_outcome"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ListPlusLoginRequiredActivity::class.java)
         }
 
         fun start(activity: Activity) {
-            // From API 21 the start uses a scene transition animation bundle; older versions get
-            // an empty bundle, so the navigator always receives a non-null options bundle.
-            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = createTransitionOptions(activity)
+            ActivityNavigator.startActivity(activity, createIntent(activity), options)
+        }
+
+        /**
+         * Starts the screen like [start], but delivers a result to the given activity. Read it
+         * with [getOutcome] in onActivityResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val options = createTransitionOptions(activity)
+            activity.startActivityForResult(createIntent(activity), requestCode, options)
+        }
+
+        /** Returns null when the screen was left without any of the [Outcome] events. */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // From API 21 the start uses a scene transition animation bundle; older versions get
+        // an empty bundle, so every start passes a non-null options bundle.
+        private fun createTransitionOptions(activity: Activity) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
             } else
                 Bundle()
-            ActivityNavigator.startActivity(activity, createIntent(activity), options)
-        }
     }
 
     @Inject
@@ -69,10 +108,17 @@
         // Completes the pending product adding before finishing, so the action is closed out
         // together with this screen.
         productAddingActionManager.complete()
+        reportOutcome(Outcome.ADDING_COMPLETED)
         finish()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     override fun onLoginSucceeded() {
+        // Set before the base handling, because a result set after finish() would be lost.
+        reportOutcome(Outcome.LOGGED_IN)
         super.onLoginSucceeded()
         // Runs the base login handling first and only then records that the user is logged in for
         // this feature.
@@ -109,6 +155,7 @@
                                 )
                                     .observe(this@ListPlusLoginRequiredActivity,
                                         {
+                                            reportOutcome(Outcome.SHOPPING_LIST_CHOSEN)
                                             this@ListPlusLoginRequiredActivity.activity?.finish()
                                         }
                                     )
